The dispatcher in ToggleActions is hard to read and change. Its `invoke` declares `bool`, `round`, `obj` and `obj2` at the top, far from where they are used. `obj` is the state and `obj2` is the target, which is the reverse of the constructor order. Casts spell out `Y2.Function0` even though the file imports it. The bass boost case runs twenty lines of effect and preference handling inline in the switch. Tidy this so each case reads directly in terms of `target` and `state`. Every action must keep exactly its current behaviour, including the saved "bass" value.

The class runs one of seven small actions, chosen by `kind`, against two loosely typed fields, `target` and `state`. The logic inside each case is simple. The way it is written makes it harder to follow than it needs to be.

The first weakness is the block of locals at the top of `invoke`. `Boolean bool` and `int round` are declared before the switch, but `bool` is only touched in case 0 and `round` only in case 5. After that come `Object obj = this.state` and `Object obj2 = this.target`. The constructor takes target first and state last, so a reader naturally expects `obj` to be the first argument. The aliases are the other way round. Every case then has to be decoded through that swap. For example, case 2 calls `obj2` and then `obj`, which means target first and then state. That is correct, but only after a second look. These aliases add nothing over reading the fields directly, because the fields are final and `invoke` never reassigns them.

Case 0 fills `bool` through an if/else that assigns true or false depending on whether `checkSelfPermission` returns 0. That is just the comparison itself. I can pass `Boolean.valueOf(... == 0)` straight to `setValue`. `Boolean.valueOf` returns the same canonical `Boolean` instances that the autoboxed literals produced, so the state receives an identical object. A granted status of 0 still gives true, and a denied status such as -1 still gives false. I keep the cast of `state` to `MutableState` ahead of the permission call so that the order of operations stays the same.

The casts in cases 2, 3 and the default spell out `Y2.Function0` and `Y2.Function1`, even though both names are imported from `Y2` at the top of the file. Using the imported short names makes the casts match the rest of the file's style without changing the types involved. This matters for the sleep timer case. `PlayerOptionsContent` passes a `Y2.a_2` as state and the default branch casts it to `Y2.Function0`. Writing `Function0` resolves to exactly that same type, so the cast behaves as before.

Case 4 walks the album list with an explicit `Iterator` and a `while (it.hasNext())` loop. An enhanced for loop over the raw `List` does the same walk in the same order and removes the iterator variable. Once that loop is gone, nothing else in the file uses `java.util.Iterator`, so its import goes too. The destination list is still created with `n_2.collectionSizeOrDefault(list)` as its capacity. Items with ids 3 and 8 still produce `[3L, 8L]`, stored into the `MutableState` held in `state`.

The largest piece is case 5. Inside the switch it rounds the slider value, casts and checks the context, and tries to apply a `BassBoost`, swallowing any throwable into `createFailure`. It then writes the rounded level into the "musica_pro" preferences under "bass". All of that sits at switch-case depth, in the middle of unrelated one-line actions. I am moving the apply-and-save part into a private static helper that takes the context and the already rounded level. The rounding stays in the case, next to its explanatory comment, because it is the only part that depends on `state` being a `d0_2`. I declare `round` locally there instead of at the top of the method.

I considered collapsing all the `return unit;` lines into `break` with a single return at the end. I also considered pulling every case into its own method. Either would spread the change far beyond what the readability problem needs. The per-case returns are uniform and easy to scan. The real noise is the hoisted locals and the one oversized case. Several cases are one or two lines, and a method per case would mostly add indirection. Keeping `Unit unit = Unit.INSTANCE` as the one shared local keeps every return as it is.

The helper must preserve behaviour exactly, including its odd corners. `Intrinsics.checkNotNullParameter(context, "context")` still runs first, with the same message text. The `(short) round` cast still keeps only the low 16 bits, and the effect is still enabled only when `round > 0`. The throwable is still caught and passed to `b3.a_2.createFailure`. The preference write still happens after the try, whether the bass boost was null, threw, or succeeded. I move the existing comments along with the lines they describe so they stay true. No preference name, key or value type changes, so saved settings keep loading.

There is one small ordering detail. The present code computes `round` from `state` before it casts `target` to `Context`. I keep that order by rounding in the case and only then passing `(Context) this.target` into the helper. If either cast fails, the same one fails first as today.

To illustrate with values: a bass level of 412.6 in `d0_2` rounds to 413 under both versions. The helper then sets strength 413, enables the effect, and stores 413 under "bass". A level of 0.4 rounds to 0, so the helper disables the effect and stores 0, again exactly as now. For the permission case, a check result of 0 sets the state to true in both versions, and any other result sets it to false.

Nothing outside the class needs to change. The constructor signature and the public `kind`, `target` and `state` fields stay as they are. The helper is private, so all existing construction sites continue to compile and dispatch the same way. This includes `(context, 0, hasPermission)`, `(context, 5, bassLevel)`, `(tracks, 4, pickerSongIds)` and the sleep timer one with kind 6, which falls through to the default branch.

A test for this class should construct it with each kind and a fake target and state. For kind 0 it should check that a granted status yields true and a denied one yields false. For kind 2 it should check that target runs before state. For kind 4 it should check that ids arrive in list order. For kind 5 it should check that a preferences stub receives the rounded value under "bass" even when getting the bass boost throws. For the default branch it should check that the view model's sleep timer is cleared before the callback runs.

@@ -29,7 +29,6 @@
 import e.ActivityResultLauncher;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ToggleActions implements Y2.a_2 {
@@ -45,71 +44,68 @@
 
     @Override
     public final Object invoke() {
-        Boolean bool;
-        int round;
-        Object obj = this.state;
-        Object obj2 = this.target;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
-                MutableState mutableState = (MutableState) obj;
+                MutableState mutableState = (MutableState) this.state;
                 // A status of 0 means granted, so the state becomes true only when the audio
                 // permission is granted.
-                if (a.a_2.checkSelfPermission((Context) obj2, AudioPermissionScreens.audioPermission) == 0) bool = true;
-                else bool = false;
-                mutableState.setValue(bool);
+                mutableState.setValue(Boolean.valueOf(
+                        a.a_2.checkSelfPermission((Context) this.target, AudioPermissionScreens.audioPermission) == 0));
                 return unit;
             case 1:
-                AudioPermissionScreens.launchPermissionRequest((e.i_2) obj2, (M.a0_2) obj);
+                AudioPermissionScreens.launchPermissionRequest((e.i_2) this.target, (M.a0_2) this.state);
                 return unit;
             case 2:
-                ((Y2.Function0) obj2).invoke();
-                ((Y2.Function0) obj).invoke();
+                ((Function0) this.target).invoke();
+                ((Function0) this.state).invoke();
                 return unit;
             case 3:
-                ((Y2.Function1) obj2).invoke((String) ((MutableState) obj).getValue());
+                ((Function1) this.target).invoke((String) ((MutableState) this.state).getValue());
                 return unit;
             case 4:
-                List list = (List) obj2;
+                List list = (List) this.target;
                 // The ids are copied into a new list sized from the source; for example, items
                 // with ids 3 and 8 give [3L, 8L].
                 ArrayList arrayList = new ArrayList(n_2.collectionSizeOrDefault(list));
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(Long.valueOf(((AlbumItem) it.next()).id));
+                for (Object item : list) {
+                    arrayList.add(Long.valueOf(((AlbumItem) item).id));
                 }
-                ((MutableState) obj).setValue(arrayList);
+                ((MutableState) this.state).setValue(arrayList);
                 return unit;
             case 5:
                 // The float is rounded to the nearest int; for example, 412.6 becomes 413 and 0.4
                 // becomes 0.
-                round = b3.a_2.roundToInt(((d0_2) obj).getFloatValue());
-                Context context = (Context) obj2;
-                Intrinsics.checkNotNullParameter(context, "context");
-                try {
-                    BassBoost createBassBoost = AddIcons.getBassBoost(context);
-                    if (createBassBoost != null) {
-                        // The cast keeps only the low 16 bits, so strengths above 32767 wrap. The
-                        // effect is enabled only for a positive level, so a level of 0 turns it
-                        // off.
-                        createBassBoost.setStrength((short) round);
-                        createBassBoost.setEnabled(round > 0);
-                    }
-                } catch (Throwable th) {
-                    b3.a_2.createFailure(th);
-                }
-                // The rounded level is saved under "bass" even when the bass boost is missing or
-                // threw.
-                SharedPreferences sharedPreferences = context.getSharedPreferences("musica_pro", 0);
-                Intrinsics.checkNotNullExpressionValue(sharedPreferences, "sp");
-                SharedPreferences.Editor edit = sharedPreferences.edit();
-                edit.putInt("bass", round);
-                edit.apply();
+                int round = b3.a_2.roundToInt(((d0_2) this.state).getFloatValue());
+                applyAndSaveBass((Context) this.target, round);
                 return unit;
             default:
-                ((PlayerViewModel) obj2).setSleepTimer(null);
-                ((Y2.Function0) obj).invoke();
+                ((PlayerViewModel) this.target).setSleepTimer(null);
+                ((Function0) this.state).invoke();
                 return unit;
         }
     }
+
+    private static void applyAndSaveBass(Context context, int round) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        try {
+            BassBoost createBassBoost = AddIcons.getBassBoost(context);
+            if (createBassBoost != null) {
+                // The cast keeps only the low 16 bits, so strengths above 32767 wrap. The
+                // effect is enabled only for a positive level, so a level of 0 turns it
+                // off.
+                createBassBoost.setStrength((short) round);
+                createBassBoost.setEnabled(round > 0);
+            }
+        } catch (Throwable th) {
+            b3.a_2.createFailure(th);
+        }
+        // The rounded level is saved under "bass" even when the bass boost is missing or
+        // threw.
+        SharedPreferences sharedPreferences = context.getSharedPreferences("musica_pro", 0);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "sp");
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putInt("bass", round);
+        edit.apply();
+    }
 }
